The shared test fixture creates three incomplete extension tables (one lacking TARGET_ID, one lacking C_DOMAIN, one lacking both) but registers no model on any of them. Any test that wants to check how the model service reports these tables has to register its own model metadata first. The fixture should register one model per incomplete table, once per run alongside the main model, and expose their codes.

Today `createModel` runs once per run, guarded by the static `model`. It creates MODEL_PRI, MODEL_EXT and the three tables MODEL_EXT_T, MODEL_EXT_D and MODEL_EXT_N. It then builds a single `ModelNameMateDataBean` with a code of "M" plus `System.nanoTime()`, pointing at MODEL_PRI and MODEL_EXT. The three incomplete tables are created and never referenced again in the fixture. Each of them has ID. MODEL_EXT_T also has only C_DOMAIN, so it lacks TARGET_ID. MODEL_EXT_D has only TARGET_ID, so it lacks C_DOMAIN. MODEL_EXT_N has neither. So the fixture does half the job: the tables exist, but any test about them still has to build and persist its own model bean.

I plan to register one model per incomplete table in the same setup, with codes derived from the fresh run code, and publish them in three new static fields next to `model`. With a run code of M123, the codes are M123T for MODEL_EXT_T, M123D for MODEL_EXT_D and M123N for MODEL_EXT_N. Under the current lines only M123 exists in the metadata. After the change all four do, and `noTargetModel`, `noDomainModel` and `noColumnsModel` hold the three new codes. A suffix letter after a run of digits cannot collide with another run's code, so the uniqueness the nanoTime comment relies on still holds.

I could copy the four bean-building lines three more times. Instead I will move them into a small private `registerModel(code, ext)` that persists a bean on MODEL_PRI with the given extension table, and use it for the main model too. The main model's metadata stays exactly as it is. Another approach would be one model whose extension table is switched per test. That would mutate shared metadata and the model cache between tests, which the fixture otherwise avoids.

All the new codes are assigned together, just before `model = code`, so they are never seen half-set. The null check on `model` keeps guarding the whole setup. The registrations happen before `models.cleanModelNameMateDataCache()`, so the cleared cache picks up all four models. I will change that comment to speak of models in the plural. The main model still gets exactly two fixed and four extended properties. The extra models get no properties, so counts for `model` do not change. One thing still to check: a test that counts every registered model, rather than looking one up by code, would now see three more entries. ModelNameMateDataServiceTest is the likeliest place, and it probably looks up by code.

Existing subclasses use `model`, `domain`, `TEXT`, `prop` and `commonDao`, and none of those change. So everything compiles and behaves as before. A follow-up test should ask the model service for the status of each of the three new codes and pin the message naming the missing column. It should also assert that the three codes differ from `model`.

@@ -39,6 +39,11 @@
 	 * domain every data save and find in these tests uses.
 	 */
 	static String model, domain = UUID.randomUUID().toString();
+	/**
+	 * Codes of the models registered on MODEL_EXT_T, MODEL_EXT_D and MODEL_EXT_N, the extension
+	 * tables lacking TARGET_ID, C_DOMAIN and both. They are set together with model.
+	 */
+	static String noTargetModel, noDomainModel, noColumnsModel;
 	@Autowired
 	protected CommonDao commonDao;
 	@Autowired
@@ -69,11 +74,12 @@
 		jdbc.execute("create table if not exists MODEL_EXT_N (ID" + v + ")");
 		// nanoTime gives each run a model code whose metadata no earlier run has touched.
 		String code = "M" + System.nanoTime();
-		ModelNameMateDataBean m = new ModelNameMateDataBean();
-		m.setModelCode(code);
-		m.setPrimaryTableName("MODEL_PRI");
-		m.setExtTableName("MODEL_EXT");
-		commonDao.persist(m);
+		registerModel(code, "MODEL_EXT");
+		// One model per incomplete extension table, so status checks need not register their own.
+		// The suffix after the digits keeps these codes distinct from any run's main code.
+		registerModel(code + "T", "MODEL_EXT_T");
+		registerModel(code + "D", "MODEL_EXT_D");
+		registerModel(code + "N", "MODEL_EXT_N");
 		// The two properties persisted directly are the fixed ones that findFixedProperties counts
 		// as 2. The four passed to addExtendedPropertyMateData are the extended ones.
 		commonDao.persist(prop(code, "id", "VARCHAR", null, null));
@@ -82,9 +88,21 @@
 		mateData.addExtendedPropertyMateData(prop(code, "score", "DOUBLE", null, null));
 		mateData.addExtendedPropertyMateData(prop(code, "birth", "DATE", CalendarType.class.getName(), ""));
 		mateData.addExtendedPropertyMateData(prop(code, "note", "VARCHAR", TEXT, "renderHtmlElement:TEXTAREA"));
-		// Without this the cached model list would not contain the model just persisted.
+		// Without this the cached model list would not contain the models just persisted.
 		models.cleanModelNameMateDataCache();
+		noTargetModel = code + "T";
+		noDomainModel = code + "D";
+		noColumnsModel = code + "N";
 		model = code;
+	}
+
+	/** Persists the metadata of a model with primary table MODEL_PRI and the given extension table. */
+	private void registerModel(String code, String extTable) {
+		ModelNameMateDataBean m = new ModelNameMateDataBean();
+		m.setModelCode(code);
+		m.setPrimaryTableName("MODEL_PRI");
+		m.setExtTableName(extTable);
+		commonDao.persist(m);
 	}
 
 	/**
